In DeviceFragment, the listeners inside the fragment and its item holder reach their own enclosing object through static accessors that are handed a qualified this, such as getHolderActivity(CategoryDeviceItemHolder.this). The icon background choice is also written inline in the deepest image callback, where these calls make the lines long and hide two simple outcomes. Please have this code use the instance's members in the ordinary way and make the background choice readable on its own. The icon backgrounds, page indicator and opened problem list must behave as they do now, and the public static accessors must stay available.

The awkward idiom here is a detour. The page listener calls getEntranceIndicatorView(DeviceFragment.this) to get a field of the fragment it is nested in. The image callback and the click listener do the same with getHolderActivity and getEntranceIconImageView, each time passing CategoryDeviceItemHolder.this. The accessor getHolderActivity does nothing beyond returning holder.activity, so the call carries no lookup, check or conversion that would justify it.

The detour is unnecessary because these listeners are anonymous classes created in instance methods. Such a class already holds its enclosing instance, and Java lets it read that instance's private fields by simple name. None of the three listener types brings in a member called activity, entranceIconImageView or entranceIndicatorView, so the plain names resolve to the enclosing object. The page listener can therefore say entranceIndicatorView.setCurrentIndicator(position), and the click listener can use activity both to build the Intent and to start it.

The image callback is where the cost shows most. The background decision sits inside onResourceReady, inside a listener, inside a builder chain, inside bindView. With the accessor calls on top, the condition and the drawable lookup are very long lines, although the logic is small: either set the plain placeholder background, or sample one pixel and tint a copy of that same drawable. Swapping the accessor calls for fields would help, but the decision would still be buried at that depth.

So I move the decision into a private instance method of the holder, setIconBackground, which takes the loaded drawable. It belongs there because it works on the holder's image view and activity, and at that level both are simply fields. The callback then reads as two steps: set the background, and return false so that Glide still places the image. I considered turning the listeners into lambdas, but RequestListener has two methods to implement and the page listener extends a class, so neither could become one. That would leave the heaviest part of the problem untouched.

Timing of the field reads deserves a check. The accessors read the field when the callback runs, not when the listener is created, and a direct field reference does the same. In the page listener this matters, because entranceIndicatorView is a fragment field that could be assigned again if the view is rebuilt. Copying it into a final local would freeze the earlier view, so I refer to the field itself. For position 1, the present line fetches the indicator through the accessor and calls setCurrentIndicator(1); the new line makes the same call on the same field.

The tinting arithmetic moves unchanged. Take a 40x40 bitmap where dip2px(2) gives 6 and dip2px(20) gives 60. Today pos1 is the smaller of 6 and 39, which is 6, and pos2 is the smaller of 60 and 39, which is 39, so the pixel at (6, 39) supplies the colour. In setIconBackground the same two Math.min calls give (6, 39) again, and that colour goes to a mutated copy of device_icon_placeholder_bg, which becomes the background of the image view.

The condition keeps its order as well. When the app code is null, the first half of the test fails, contains is never called, and the icon is tinted, both now and afterwards. When the app code contains the package-name string, the placeholder is set without touching the bitmap. I keep the casts to GradientDrawable and BitmapDrawable exactly where they apply, so a drawable of another kind fails in the same branch as it does today. Loosening them may be worth a separate look, but it would alter behaviour and is not part of this clean-up.

The accessors themselves stay. They are public and static, so code elsewhere may call them, and taking them away for the sake of tidiness is not worth the risk. Their role does change, though: the comment on getEntranceIndicatorView says the page listener uses it, which stops being true. I reword that comment and put a short one above the holder's accessors, so a reader knows that they serve outside callers and that inner code should use the fields.

Nothing changes for whoever creates the fragment. FragmentFactory does so with new DeviceFragment(), and no constructor or public signature is affected. The new method is private to the holder, so it adds nothing to what other classes can call. No import is needed either, since the same types are used as before, only in a different method.

Tests should pin behaviour, not structure. One should deliver a bitmap with a known colour at the sampled point and a null app code, and expect that colour on the background. Another should use an app code containing the package-name string and expect the untinted placeholder. A click should start ProblemListActivity from the holder's activity with type "d", and selecting page 1 should move the indicator to 1. All of these describe today's results, so they should hold equally before and after the change.

@@ -89,7 +89,7 @@
         mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getEntranceIndicatorView(DeviceFragment.this).setCurrentIndicator(position);
+                entranceIndicatorView.setCurrentIndicator(position);
             }
         });
 
@@ -133,6 +133,8 @@
             entranceNameTextView = itemView.findViewById(R.id.device_tv_title);
         }
 
+        // The static accessors are for callers outside the holder; its own code, listeners
+        // included, reads the fields directly.
         public static Activity getHolderActivity(CategoryDeviceItemHolder holder) {
             return holder.activity;
         }
@@ -161,29 +163,7 @@
                         public boolean onResourceReady(Drawable resource,
                                                        Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            // If the configured app code contains the package-name string
-                            // resource, the icon gets the plain device placeholder background;
-                            // otherwise it is tinted from the image. A null app code takes the
-                            // tinting branch.
-                            if (CoreManager.config.getAppCode() != null && CoreManager.config.getAppCode().contains(getHolderActivity(CategoryDeviceItemHolder.this).getString(R.string.smart_space_package_name))) {
-                                GradientDrawable bgDrawable = (GradientDrawable) getHolderActivity(CategoryDeviceItemHolder.this).getDrawable(R.drawable.device_icon_placeholder_bg);
-                                getEntranceIconImageView(CategoryDeviceItemHolder.this).setBackground(bgDrawable);
-                            } else {
-                                // 处理执行成功图片
-                                Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-                                // The sample point is 2 dp in and 20 dp down, clamped to the last
-                                // column and row. A 40x40 bitmap with dip2px(2) = 6 and dip2px(20)
-                                // = 60 samples (6, 39).
-                                int pos1 = Math.min(ScreenUtil.dip2px(2), bm.getWidth() - 1);
-                                int pos2 = Math.min(ScreenUtil.dip2px(20), bm.getHeight() - 1);
-                                // pix为int类型
-                                int pix = bm.getPixel(pos1, pos2);
-                                // mutate() gives this drawable its own state, so setColor leaves
-                                // other drawables from the same resource unchanged.
-                                GradientDrawable drawable = (GradientDrawable) getHolderActivity(CategoryDeviceItemHolder.this).getDrawable(R.drawable.device_icon_placeholder_bg).mutate();
-                                drawable.setColor(pix);
-                                getEntranceIconImageView(CategoryDeviceItemHolder.this).setBackground(drawable);
-                            }
+                            setIconBackground(resource);
                             // Returning false lets Glide still place the image into the view.
                             return false;
                         }
@@ -194,17 +174,43 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    Intent intent = new Intent(getHolderActivity(CategoryDeviceItemHolder.this), ProblemListActivity.class);
+                    Intent intent = new Intent(activity, ProblemListActivity.class);
                     // The offering code goes under the category-code key. The extra type "d" is
                     // the only extra the category click does not add, and here the activity, not
                     // the fragment, starts the screen.
                     intent.putExtra("productCategoryCode", data.getOfferingCode());
                     intent.putExtra("productCategoryName", data.getCustomDeviceName());
                     intent.putExtra("type", "d");
-                    getHolderActivity(CategoryDeviceItemHolder.this).startActivity(intent);
+                    activity.startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * Sets the background behind a loaded icon. If the configured app code contains the
+         * package-name string resource, the icon gets the plain device placeholder background;
+         * otherwise it is tinted from the image. A null app code takes the tinting branch.
+         */
+        private void setIconBackground(Drawable icon) {
+            if (CoreManager.config.getAppCode() != null && CoreManager.config.getAppCode().contains(activity.getString(R.string.smart_space_package_name))) {
+                GradientDrawable bgDrawable = (GradientDrawable) activity.getDrawable(R.drawable.device_icon_placeholder_bg);
+                entranceIconImageView.setBackground(bgDrawable);
+            } else {
+                // 处理执行成功图片
+                Bitmap bm = ((BitmapDrawable) icon).getBitmap();
+                // The sample point is 2 dp in and 20 dp down, clamped to the last column and
+                // row. A 40x40 bitmap with dip2px(2) = 6 and dip2px(20) = 60 samples (6, 39).
+                int pos1 = Math.min(ScreenUtil.dip2px(2), bm.getWidth() - 1);
+                int pos2 = Math.min(ScreenUtil.dip2px(20), bm.getHeight() - 1);
+                // pix为int类型
+                int pix = bm.getPixel(pos1, pos2);
+                // mutate() gives this drawable its own state, so setColor leaves other
+                // drawables from the same resource unchanged.
+                GradientDrawable drawable = (GradientDrawable) activity.getDrawable(R.drawable.device_icon_placeholder_bg).mutate();
+                drawable.setColor(pix);
+                entranceIconImageView.setBackground(drawable);
+            }
         }
     }
 
@@ -284,7 +290,8 @@
     }
 
     /**
-     * Static accessor used by the page listener to reach the instance's indicator.
+     * Static accessor to an instance's indicator for callers outside the fragment; the page
+     * listener reads the field directly.
      */
     public static IndicatorView getEntranceIndicatorView(DeviceFragment deviceFragment) {
         return deviceFragment.entranceIndicatorView;
